The image selector's grid adapter is harder to follow than it needs to be. The camera-versus-image decision is made with bare 0 and 1 and repeated across several adapter methods. Inflating and sizing a cell is tangled up with binding it. Each bind also creates new click listeners, for the image and for the camera cell, so which tap does what is spread through the view code. Please simplify this so the grid's structure and its tap handling each live in one readable place. What the user sees and gets back must stay the same: the camera cell, selection toggling, the maximum, cropping and the result.

Today `ImagesAdapter` decides what sits at each position by checking `position < cameraCells()`. It does that in `getItem` and again in `getItemViewType`, which returns a bare 0 or 1. `getView` then calls `getItemViewType(position) == 0` twice: once to choose which layout to inflate, and once more to choose how to bind. The meaning of 0 and 1 lives only in the reader's head. Two of the checks go straight to `position < cameraCells()`, and the other two go through the view type, so the same question is asked four times in two different forms.

Binding also carries the tap handling. Every call to `getView` for the camera cell sets a fresh `View.OnClickListener` on the recycled view, even though that listener never changes. Every call for an image cell builds a new anonymous listener on the `ImageView` that captures `path`. A per-bind closure is the only way the current code can know which path was tapped, because nothing else maps a tapped view back to its position. The grid already knows that mapping. `GridView` reports item taps with the adapter position, so per-view listeners are redundant.

I will give the two view types named constants, `VIEW_TYPE_CAMERA` and `VIEW_TYPE_IMAGE`. `getItemViewType` becomes the single place that turns a position into a kind. `getItem` asks `getItemViewType` rather than repeating the `cameraCells()` comparison, so the offset logic exists once for the kind and once for the index into `images`.

`getItem` will declare `String` as its return type. Java allows a covariant override of `BaseAdapter.getItem`, and it removes the `(String)` cast in `getView`. To let the activity use that typed method directly, the `adapter` field changes from `BaseAdapter` to `ImagesAdapter`. The field is private, so no other class depends on its declared type. `BaseAdapter` stays imported because `ImagesAdapter` still extends it.

Taps move to the grid. In `onCreate` I keep a local `GridView grid`, set the adapter as before, and register an `AdapterView.OnItemClickListener` that forwards the position to a new private `onCellClicked(int position)`. That method checks the view type. It calls `openCamera()` for the camera cell and `onImageClicked(adapter.getItem(position))` otherwise. `onImageClicked` itself is untouched, so single select with optional crop, multi-select toggling, the `config.maxSize` limit and the toast all behave as they do now. This needs one new import, `android.widget.AdapterView`.

I considered a lighter alternative that keeps per-view listeners and stores the path in a view tag so one listener can be reused. That still spreads the tap logic across two layouts and still sets listeners during binding. The item click listener is the mechanism the grid is built around. It puts the "what happens when position N is tapped" rule next to the other activity-level handlers.

With the listeners gone, `getView` shrinks to what a bind should do. For the camera type it returns the recycled view or a freshly inflated camera cell, and nothing more. For the image type it reuses or inflates the image cell, gets the path from `getItem`, hands it to `config.imageLoader.displayImage`, and sets the visibility of `R.id.imageSelectorCheck` from `selected.contains(path)`. Inflating plus the square `AbsListView.LayoutParams` sizing goes into one helper, `inflateCell(int layout, ViewGroup parent)`, shared by both branches. That removes the layout choice from the middle of an if-expression.

The size is still `getResources().getDisplayMetrics().widthPixels / 3`, computed at inflate time exactly as now. I deliberately do not cache it in a field. That would change behaviour if the activity ever outlives a configuration change.

Recycling stays correct because `getViewTypeCount()` still returns 2 and `getItemViewType` still returns distinct values per kind. A camera convertView is therefore only offered back for the camera position, and an image convertView only for image positions, which is the same guarantee the current code relies on. The constants are 0 and 1, which fits the platform's rule that view types range from 0 to `getViewTypeCount() - 1`.

Take `config.showCamera` as true and `images` as two paths, a then b, so `getCount()` is 3. At position 0 the present code inflates the camera layout and attaches a listener that calls `openCamera()`. The new code inflates the same layout with no listener, and a tap arrives as `onItemClick` with position 0. `getItemViewType(0)` is `VIEW_TYPE_CAMERA`, so `openCamera()` runs.

At position 2 the present code computes `images.get(2 - 1)`, which is b, and binds a closure calling `onImageClicked(b)`. The new code's `onCellClicked(2)` sees `VIEW_TYPE_IMAGE` and calls `getItem(2)`, which is still `images.get(1)`, so `onImageClicked(b)` runs. With `showCamera` false, position 0 maps to a in both versions, because `cameraCells()` is 0.

There are a few edge cases. The grid has no header views, so the position from `onItemClick` is the adapter position with no extra offset. Item clicks only reach the grid when the cell's children are not clickable. A plain `ImageView` is not clickable by default, and removing `setOnClickListener` from it is exactly what makes it non-clickable. The camera cell and the check overlay are probably not clickable either, but that is worth confirming in the two item layouts. The tap target grows from the `ImageView` to the whole cell, which is probably the same area since the image most likely fills it. The grid's selector may now draw pressed feedback, which is harmless.

`onActivityResult` still calls `loadImages()` and then `onImageClicked` with the camera file, bypassing the grid entirely, so it is unaffected.

For a test, I would use a Robolectric-style activity test with a known `images` list and `showCamera` on. It should check that `performItemClick` at position 0 launches an `ACTION_IMAGE_CAPTURE` intent. It should check that at a later position in multi-select mode the path is toggled into `selected` and the check view becomes visible after `notifyDataSetChanged`. It should also check that `getItem(0)` is null while `getItem(1)` is the first path, and that `getItemViewType` distinguishes the two.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -40,11 +41,14 @@
 
     private static final int CROP_SIZE = 640;
 
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private ImageSelectorConfig config;
     private final List<String> images = new ArrayList<>();
     private ArrayList<String> selected;
     private File cameraFile;
-    private BaseAdapter adapter;
+    private ImagesAdapter adapter;
     private Button buttonDone;
 
     public static Intent createIntent(Context context) {
@@ -73,7 +77,14 @@
         });
 
         adapter = new ImagesAdapter();
-        ((GridView) findViewById(R.id.imageSelectorGrid)).setAdapter(adapter);
+        GridView grid = (GridView) findViewById(R.id.imageSelectorGrid);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCellClicked(position);
+            }
+        });
         loadImages();
     }
 
@@ -120,6 +131,14 @@
     private void refresh() {
         buttonDone.setText(getString(R.string.image_selector_done, selected.size(), config.maxSize));
         adapter.notifyDataSetChanged();
+    }
+
+    private void onCellClicked(int position) {
+        if (adapter.getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            openCamera();
+        } else {
+            onImageClicked(adapter.getItem(position));
+        }
     }
 
     private void onImageClicked(String path) {
@@ -199,8 +218,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return position < cameraCells() ? null : images.get(position - cameraCells());
+        public String getItem(int position) {
+            return getItemViewType(position) == VIEW_TYPE_CAMERA ? null : images.get(position - cameraCells());
         }
 
         @Override
@@ -215,38 +234,28 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < cameraCells() ? 0 : 1;
+            return position < cameraCells() ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(getItemViewType(position) == 0
-                        ? R.layout.item_image_selector_camera : R.layout.item_image_selector, parent, false);
-                int size = getResources().getDisplayMetrics().widthPixels / 3;
-                convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            }
-            if (getItemViewType(position) == 0) {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCamera();
-                    }
-                });
-                return convertView;
-            }
-            final String path = (String) getItem(position);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.imageSelectorImage);
-            config.imageLoader.displayImage(ImageSelectorActivity.this, path, imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onImageClicked(path);
-                }
-            });
-            convertView.findViewById(R.id.imageSelectorCheck)
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+                return convertView != null ? convertView : inflateCell(R.layout.item_image_selector_camera, parent);
+            }
+            View view = convertView != null ? convertView : inflateCell(R.layout.item_image_selector, parent);
+            String path = getItem(position);
+            config.imageLoader.displayImage(ImageSelectorActivity.this, path,
+                    (ImageView) view.findViewById(R.id.imageSelectorImage));
+            view.findViewById(R.id.imageSelectorCheck)
                     .setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
-            return convertView;
+            return view;
+        }
+
+        private View inflateCell(int layout, ViewGroup parent) {
+            View cell = getLayoutInflater().inflate(layout, parent, false);
+            int size = getResources().getDisplayMetrics().widthPixels / 3;
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            return cell;
         }
     }
 }
